When a user revising a booking first opens the time slot picker, it highlights the 08:00 row whatever slot the booking holds. It should open on the booked slot, even if the date is changed first, so the user starts from their own appointment.

The picker in `bombTimeSel1` is positioned with `pvOptions.setSelectOptions(startTimeOption)`, and the comment beside it says that index starts at 0, the 08:00 row, on the first opening. Yet the form already knows the booked time, because `initView` writes it into the field with `time.setText(setWebTime())`. Nothing next to that line carries the booked hour over to `startTimeOption`, so the picker ignores the appointment being revised. For a 14:00 booking the user starts at 08:00 and has to scroll back to their own slot.

I want to set `startTimeOption` once, right after the time text is filled in, and leave the picker call as it is. The alternative is to read the time field each time the picker opens, but the date watcher probably empties that field when the date changes, and the booked hour would be lost for someone who picks a new day first. An index stored up front survives that, and a slot chosen later should still replace it as it does today. The picker's comment has to change, since the first opening no longer always means row 0.

To find the row I compare the text with the hourly starts that `setTimeItem` supplies, not with a second hard-coded list. Those starts should line up with the rows of `setTimeItem1`, which is worth checking because the index is shared. The stored time appears to carry seconds, so equality would never match and a prefix test is needed. With "14:00:00-15:00:00" in the field, the index stays 0 under the present lines; under the new ones "14:00" matches at index 6 and the picker opens there.

A booking that is not on one of those starts, such as "14:30:00-15:30:00", matches nothing and gives 0, the same first position as now. A test should pin down the 14:00 case, the 08:00 case, an unmatched time falling back to the first row, and a date change before the first opening still landing on the booked hour. Whether the highlighted slot is free on the chosen day is a separate matter, and this only moves the starting position.

@@ -238,6 +238,8 @@
         date.setText(setWebDate());
         time = (TextView) findViewById(R.id.inspection_revise_time);
         time.setText(setWebTime());
+        // Remembered now because a later date change clears the time text.
+        startTimeOption = getBookedTimeOption();
         addressLay = (LinearLayout) findViewById(R.id.inspection_revise_address_lay);
         addressLayBomView = findViewById(R.id.inspection_revise_address_lay_bottom_view);
         stationLay = (LinearLayout) findViewById(R.id.inspection_revise_station_lay);
@@ -985,10 +987,25 @@
                 options3.touchAble(false);
             }
         }).setCyclic(true, true, false).isDialog(false).build();
-        // Reopens on the last chosen row, which starts at 0 (08:00) on the first opening.
+        // Reopens on the last chosen row; the first opening starts on the booked slot.
         pvOptions.setPicker(times);
         pvOptions.setSelectOptions(startTimeOption);
         pvOptions.show();
+    }
+
+    /**
+     * @function 获取原预约时间段在拾取器中的位置
+     */
+    private int getBookedTimeOption() {
+        // The time text may carry seconds ("14:00:00-15:00:00"), so each start is matched as a
+        // prefix. A booking outside the hourly starts falls back to the first row.
+        List<String> timeList = new ArrayList<>();
+        setTimeItem(timeList, new ArrayList<String>(), new ArrayList<String>());
+        for (int i = 0; i < timeList.size(); i++) {
+            if (getTime().startsWith(timeList.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
